The network tests check that the stored token is cleared when the server does not know it and replaced when it is rotated, but never that it is left alone otherwise. A client that dropped the token after a mistyped password, or swapped it on every call whatever the rotation interval, would still pass. Please cover both cases. The rotation case should also make sure that it starts from the token that login really stored, and that AiCatService accepts a rotated token, not just TmsService. All existing checks must stay.

These tests pin down two moments when the stored token has to change. An unknown token, which the comment calls A0242, must empty the stored value, and a rotated token must take the old one's place. Both are statements about change. Nothing beside them says when the token must not change, and that is the half a driver would notice first, because losing a good token means logging in again for no reason.

The rotation test has a soft spot of its own. It keeps the value that login() returns as first, makes one successful getDriver call and asserts that first differs from KeyValue[tokenKey]. An inequality is easy to satisfy. If login() returned anything other than what was stored, the assertion would hold even with no rotation at all. Asserting right after login that first equals the stored value closes that hole: the later inequality can then only mean that the stored value moved. This relies on login() returning the stored token, which the existing comment about the token that login stored strongly suggests.

The same test sets backend.tokenRotateSeconds to "0" and nothing in it tries another value. Suppose the backend handed out a new token on every call and ignored the property: with "0" the result looks exactly the same, so the test passes. With 3600, a login followed by two getDriver calls should leave KeyValue[tokenKey] equal to first, and the faulty variant fails there. I pick an hour because it is far beyond the time a test takes, so the result does not hang on timing. A value of a few seconds would also allow checking the moment when rotation becomes due, but it would need a sleep and could fail on a slow machine.

Both rotation cases need the backend stopped and started again on the same port, with the property set in between. Copying that sequence would put the easily broken ordering in two places, so I move it into a private restartWithRotation that takes the seconds, and the two existing comments about the port and the ordering move with it. The value passed for the present case is 0, which becomes the same "0" string, so that test runs against the same setup as before. I keep the helper in this class and not in AppTest, since token rotation is the concern of these tests.

For the wrong password, the natural place is directly after the stale-token check. At that point the stored value has gone from "stale" to "", so a fresh login() is needed anyway, and it shows in passing that the client recovers after its token was cleared. Then a login with "wrong-password" must fail, the stored token must still equal the one just obtained, and getDriver must still succeed with it. The equality alone would not show that the server still honours the token, and the successful call alone would not show that the stored value is untouched, so I want both. The client probably clears only on the unknown-token code, in which case this holds today, but it should be confirmed by running it.

The opening comment says that TmsService and AiCatService are both called to check token handling, yet the rotation test goes through TmsService only. If the two services picked up the token differently, for instance with one holding on to an old copy, that test would miss it. I add a startDiagnosis call once the stored token has been replaced and require vehicleId 101 for the VIN used. I do not assert that this call rotates the token as well, because that is the backend's choice and not what the case is about. Placing it after the second getDriver keeps the existing comment about the second call true.

The opening comment also has to mention the new half, that a wrong password and a call before rotation is due leave the token alone. No existing assertion is removed or weakened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Calls TmsService and AiCatService directly against BackendServer to check token handling. The
  * token stored by login must be carried by later calls, and error codes in the response envelope
  * must become failed Results. A token the server does not know must clear the stored one, and a
- * rotated token must replace it.
+ * rotated token must replace it. Otherwise the stored token stays: neither a wrong password nor a
+ * call made before rotation is due may change it.
  */
 package cn.com.torneren.app.driverassistant
 
@@ -45,22 +46,45 @@
         KeyValue[tokenKey] = "stale"
         assertTrue(TmsService.get().getDriver().exceptionOrNull() is UnauthorizedException)
         assertEquals("", KeyValue[tokenKey])
+        // A wrong password is a different code: the token of an earlier login survives it.
+        val kept = login()
+        assertTrue(TmsService.get().login(UserLoginParam(PHONE, "wrong-password")).isFailure)
+        assertEquals(kept, KeyValue[tokenKey])
+        assertTrue(TmsService.get().getDriver().isSuccess)
     }
 
     @Test
     fun tokenNextReplacesTheStoredToken() = runBlocking {
+        restartWithRotation(seconds = 0)
+        val first = login()
+        assertEquals(first, KeyValue[tokenKey])
+        assertTrue(TmsService.get().getDriver().isSuccess)
+        // A successful call has replaced the token that login stored, and the second call proves
+        // the new token is accepted.
+        assertNotEquals(first, KeyValue[tokenKey])
+        assertTrue(TmsService.get().getDriver().isSuccess)
+        // The other service must pick up the rotated token too.
+        val started = AiCatService.get().startDiagnosis(StartDiagnosisParam("LTRKD25E8P0000101")).getOrThrow()
+        assertEquals(101, started.vehicleId)
+    }
+
+    @Test
+    fun tokenStaysUntilRotationIsDue() = runBlocking {
+        // An hour is far longer than the test runs, so neither call is due for a new token.
+        restartWithRotation(seconds = 3600)
+        val first = login()
+        assertTrue(TmsService.get().getDriver().isSuccess)
+        assertTrue(TmsService.get().getDriver().isSuccess)
+        assertEquals(first, KeyValue[tokenKey])
+    }
+
+    private fun restartWithRotation(seconds: Int) {
         // The port is parsed from baseUrl so that the restarted server sits at the address the app
         // already points to.
         val port = backend.baseUrl().substringAfterLast(':').toInt()
         backend.stop()
         // Set between stop and start, so that the restarted server is the one that sees it.
-        System.setProperty("backend.tokenRotateSeconds", "0")
+        System.setProperty("backend.tokenRotateSeconds", seconds.toString())
         backend = BackendServer.start(port)
-        val first = login()
-        assertTrue(TmsService.get().getDriver().isSuccess)
-        // A successful call has replaced the token that login stored, and the second call proves
-        // the new token is accepted.
-        assertNotEquals(first, KeyValue[tokenKey])
-        assertTrue(TmsService.get().getDriver().isSuccess)
     }
 }
